The ksql export writes dates, date-times and some decimals in forms a database cannot read back. A date field comes out as text like 'Tue Mar 05 10:00:00 CST 2024', and a small decimal may come out in scientific notation. The script should write every date and date-time as 'yyyy-MM-dd HH:mm:ss' and every decimal in plain digits, so exported schemes can be imported without hand fixes.

`literal` turns each field value into its text in the script. A referenced `DynamicObject` becomes its primary key and null becomes NULL. A Boolean becomes '1' or '0', and any `Number` is written with `toString()`. Everything else is quoted text from `toString()`. That fallback is where dates end up. A `java.util.Date` field therefore becomes its Java debug form, for example 'Tue Mar 05 10:00:00 CST 2024', which no SQL dialect parses as a timestamp. A `LocalDateTime` becomes something like '2024-03-05T10:00', with a T separator and, when the seconds are zero, no seconds at all. The same gap affects `BigDecimal`. It passes the `Number` check, but `toString()` switches to scientific notation for small or scaled values. A value of 0.00000010 is written as 1.0E-7, and a decimal with a positive exponent as something like 1E+3. Some databases accept that in a numeric literal and some do not, and a decimal column should not depend on it.

I want this fixed where the literal is built, because every column of every table in the script except parent_id goes through `literal`. I add a pattern constant, 'yyyy-MM-dd HH:mm:ss', and give `literal` three new branches before the generic `Number` check. A `Date` is formatted with a fresh `SimpleDateFormat` on that pattern. A fresh formatter per call is cheap here and avoids sharing a non-thread-safe formatter between concurrent exports. A `LocalDateTime` is formatted with `DateTimeFormatter.ofPattern` on the same pattern, so both kinds of timestamp come out alike. A `BigDecimal` is written with `toPlainString()`. The `BigDecimal` branch must come before `Number`, or it is never reached. `LocalDate` needs no branch, because its `toString()` is already 'yyyy-MM-dd' and the quoted fallback gives the right result.

There are some edge cases. `java.sql.Date` and `java.sql.Timestamp` are subclasses of `java.util.Date`, so they take the same branch. A `java.sql.Date` comes out with a 00:00:00 time, which date columns accept, and a `Timestamp` loses its fractional seconds. That is acceptable for scheme configuration data. `SimpleDateFormat` uses the JVM's default time zone, which is the zone `Date.toString()` already prints in, so the wall-clock value is unchanged. Integers, Longs, Booleans, strings and nulls take the same paths as before, so for schemes without date or decimal fields the script is identical to today's. Nothing outside `literal` has to change except the imports for `BigDecimal`, `SimpleDateFormat`, `LocalDateTime`, `DateTimeFormatter` and `Date`. The caller's use of `exportKsql` stays the same.

Here are two examples. A modify-time of 5 March 2024, 10:00 local time is written today as 'Tue Mar 05 10:00:00 CST 2024' and will be written as '2024-03-05 10:00:00'. A BigDecimal of 0.00000010 is written today as 1.0E-7 and will be written as 0.00000010.

A test should pin down each new branch and the unchanged ones. A `Date`, a `Timestamp` and a `LocalDateTime` with zero seconds should all give 'yyyy-MM-dd HH:mm:ss' with the seconds present. A `BigDecimal` with a negative exponent and one with a positive exponent should both print without an E. Integers and Longs should still print bare, and strings with an apostrophe should still be escaped by doubling it.

@@ -1,11 +1,16 @@
 package kd.ebg.note.formplugin.plugin.util;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,6 +74,12 @@
                 .append(") VALUES (").append(String.join(", ", values)).append(");\n");
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The value as a ksql literal: a referenced object as its id, a date or date-time as
+     * 'yyyy-MM-dd HH:mm:ss', a decimal in plain notation, anything else as quoted text.
+     */
     private static String literal(Object value) {
         if (value instanceof DynamicObject) {
             value = ((DynamicObject) value).getPkValue();
@@ -79,6 +90,15 @@
         if (value instanceof Boolean) {
             return (Boolean) value ? "'1'" : "'0'";
         }
+        if (value instanceof Date) {
+            return "'" + new SimpleDateFormat(DATE_PATTERN).format((Date) value) + "'";
+        }
+        if (value instanceof LocalDateTime) {
+            return "'" + DateTimeFormatter.ofPattern(DATE_PATTERN).format((LocalDateTime) value) + "'";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
         if (value instanceof Number) {
             return value.toString();
         }
